The launcher restarts its whole startup flow whenever Android recreates it, for example on rotation. The mailing list step and the promo popup then run again even though the user already dealt with them. Meanwhile the discarded instance keeps running the rest of the chain in the background, so later steps can run twice. Once the launcher is recreated, steps that already completed should not repeat, and a discarded or finishing launcher should start no further step. A first launch should still run mailing list, promo popup and beacons in that order, as today.

Today the launcher runs its post-auth startup as a pyramid of anonymous callbacks. When checkAuthApp's listener gets a result other than FAILED, it calls app.mailingList. The mailing list callback calls app.promoPopup, whose callback calls app.beacons, whose callback is empty. The order is fixed only by that nesting. No state records how far the chain got, and nothing checks whether the activity that owns the callbacks is still alive.

That causes two problems with an ordinary Activity lifecycle. First, onCreate does all the work unconditionally. When the system recreates the launcher after a configuration change, the new instance calls app.init again, downloads the JSON again, runs auth again, and then starts at mailingList again. A user who already answered the mailing list prompt sees it a second time. Second, the old instance's callbacks still hold AppsBuilderMain.this. If its promo popup completes after recreation, it goes on to call app.beacons on a destroyed activity. The new instance also reaches beacons, so beacons can run twice.

I want the launcher to remember how many of the post-auth steps have completed, keep that count across recreation, and resume the chain at the first step that has not completed. I also want each step to start only if the instance is neither finishing nor destroyed. Auth, the download and the integrity check stay exactly as they are. The recreated instance still needs the JSON to show the app name. Whether the rest of startup may run is the auth listener's decision, so I do not want to bypass it.

The nested form makes resuming awkward: it would need three entry points or a chain of ifs. So I turn the steps into data. A small package-level enum, StartupStep, lists MAILING_LIST, PROMO_POPUP and BEACONS in the order they must run. A private method runStep(app, index) looks up the step at that index, builds one OnJobCompleteListener that records completion and calls runStep(app, index + 1), and dispatches to app.mailingList, app.promoPopup or app.beacons through a switch. The order then lives in one place, the declaration order of the enum. The comment "Each step's result is ignored; only its completion starts the next" stays true, because the listener never looks at result.

Progress is a plain int field, stepsDone, which counts how many steps from the first have completed. The completion listener sets it with Math.max(stepsDone, index + 1), so a late or repeated callback can never move it backwards. In onSaveInstanceState I put it into the bundle under a private key, and in onCreate I read it back with getInt(key, 0) when savedInstanceState is not null. A fresh launch has no bundle, so stepsDone is 0 and the chain starts at the mailing list as it does now. The auth listener, after its unchanged FAILED check, calls runStep(app, stepsDone) in place of the pyramid.

For liveness, I set a private boolean destroyed in onDestroy before delegating to super. runStep returns immediately when the index is past the last step, when destroyed is set, or when isFinishing() is true. I use the flag rather than Activity.isDestroyed because that method needs a newer API level than the rest of this file relies on. The flag is set on the instance whose callbacks still reference it, which is exactly the instance that must stop. A late callback on the old instance may still update its own stepsDone, but that is harmless: that instance is gone, and its state was already saved before it was destroyed.

Take a first launch where auth passes. stepsDone is 0, runStep(app, 0) calls mailingList, and its completion sets stepsDone to 1 and calls runStep(app, 1). promoPopup then runs, sets stepsDone to 2, and calls runStep(app, 2). beacons then runs, sets stepsDone to 3, and calls runStep(app, 3), which returns because 3 is not less than the three values. That is the same calls in the same order as the pyramid. The empty beacons callback becomes a no-op that returns at the bound.

Now take a rotation after the mailing list has completed and while the promo popup is still up. Today the old instance's promo callback later calls beacons on a dead activity. The new instance runs auth and then mailingList again, then promoPopup, then beacons, so the mailing list runs twice and beacons can run twice. Under the new code, the saved bundle holds stepsDone 1. The new instance runs auth and calls runStep(app, 1), so promoPopup and beacons run once each. When the old instance's promo callback fires, its runStep(app, 2) sees destroyed and stops.

The step that was running when recreation happened, here the promo popup, runs again on the new instance. Its completion was never recorded before the state was saved. I think that is the right choice. Counting a step as done when it merely started would let a popup the user never saw be skipped for good. Only completed steps are skipped.

One behaviour change is visible outside recreation. If the launcher finishes while the chain is in progress, for example the user presses back during the promo popup or some step calls finish, the later steps no longer start. Today they do start on a finishing activity. The FAILED auth branch already calls finish() and returns before any step, so nothing changes there. The PUSH branch never reaches loadApp, so it is untouched as well.

The file header describes the steps as "each started from the previous step's callback". That still holds, but the header should also say that a recreated launcher resumes after the steps that completed and that no step starts once the launcher is finishing. I update that comment. I leave the comment above the FAILED check as it is, because it remains accurate.

Other code in the program refers to this class only through AppsBuilderApplication.init, which takes an AppsBuilderMain.OnABModeListener, and through the tests, which launch it with Robolectric.setupActivity or a helper. None of that touches the fields or methods I add. OnABModeListener, mode and the PUSH handling keep their names and meaning. The enum is package-level so a test in com.torverel can refer to its values, and stepsDone stays package-visible like mode for the same reason. The bundle key is private, and no server or stored file depends on it.

A test should pin down three things. With no saved state, the application sees mailingList, promoPopup and beacons exactly once each and in that order. After a recreation through the activity controller with stepsDone saved as 1, the new instance calls promoPopup and beacons but not mailingList. A completion callback delivered to an instance after onDestroy, or after finish(), starts no further step. A fourth check is that a FAILED auth result still finishes the activity with no step called. All of these need a stubbed application whose step methods record calls and hand back the listener, so the test can complete steps when it chooses.

@@ -4,6 +4,9 @@
  * The downloaded JSON, or the stored copy when the body does not parse, is checked for integrity,
  * stored and its name shown. Then the auth check runs, and on success the mailing list, promo
  * popup and beacons steps run one after another, each started from the previous step's callback.
+ * How many of those steps completed is kept across recreation, so a recreated launcher resumes at
+ * the first step that has not completed, and no step starts once the launcher is finishing or
+ * destroyed.
  */
 package com.torverel;
 
@@ -36,10 +39,37 @@
     ABMode mode;
     private TextView page;
 
+    /**
+     * The steps that follow a passed auth check, in the order they run.
+     */
+    enum StartupStep {
+        MAILING_LIST, PROMO_POPUP, BEACONS
+    }
+
+    /**
+     * Key under which the number of completed startup steps is kept across recreation.
+     */
+    private static final String STATE_STEPS_DONE = "com.torverel.AppsBuilderMain.stepsDone";
+
+    /**
+     * How many startup steps, counted from the first, have completed. A recreated launcher reads
+     * it back and starts the chain at the first step that has not completed yet.
+     */
+    int stepsDone;
+
+    /**
+     * Set in onDestroy, so a callback that arrives for a discarded instance starts no further step.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            stepsDone = savedInstanceState.getInt(STATE_STEPS_DONE, 0);
+        }
 
         page = new TextView(this);
         setContentView(page);
@@ -65,6 +95,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_DONE, stepsDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void loadApp(final AppsBuilderApplication app) {
 
         // get_app is a format string filled with the app id and appended to the server base.
@@ -112,31 +156,48 @@
                         }
 
                         // Each step's result is ignored; only its completion starts the next,
-                        // which keeps the order mailing list, promo popup, beacons.
-                        app.mailingList(AppsBuilderMain.this, new OnJobCompleteListener() {
-
-                            @Override
-                            public void callback(final ABResult result) {
-
-                                app.promoPopup(AppsBuilderMain.this, new OnJobCompleteListener() {
-
-                                    @Override
-                                    public void callback(final ABResult result) {
-
-                                        // The beacons callback ends the chain and does nothing.
-                                        app.beacons(AppsBuilderMain.this, new OnJobCompleteListener() {
-
-                                            @Override
-                                            public void callback(final ABResult result) {
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        // which keeps the order mailing list, promo popup, beacons. Steps that
+                        // completed before a recreation are skipped.
+                        runStep(app, stepsDone);
                     }
                 }, true);
             }
         }, true);
     }
+
+    /**
+     * Runs the startup step at the given position and, when it completes, the one after it. The
+     * step's result is ignored; only its completion counts. Nothing more runs once this instance
+     * is finishing or destroyed, and the chain ends after the last step.
+     */
+    private void runStep(final AppsBuilderApplication app, final int index) {
+
+        final StartupStep[] steps = StartupStep.values();
+
+        if (index >= steps.length || destroyed || isFinishing()) {
+            return;
+        }
+
+        final OnJobCompleteListener next = new OnJobCompleteListener() {
+
+            @Override
+            public void callback(final ABResult result) {
+
+                stepsDone = Math.max(stepsDone, index + 1);
+                runStep(app, index + 1);
+            }
+        };
+
+        switch (steps[index]) {
+            case MAILING_LIST:
+                app.mailingList(this, next);
+                break;
+            case PROMO_POPUP:
+                app.promoPopup(this, next);
+                break;
+            case BEACONS:
+                app.beacons(this, next);
+                break;
+        }
+    }
 }
